The expert card on the home screen is awkward to use. After loading, the first expert stays up for two intervals while every other one gets a single interval. A lone expert is swapped for itself every four seconds, and an empty reload leaves an old expert cycling. The card also turns under a finger and keeps turning while the screen is stopped.

Give every expert the same four seconds and keep a lone one still. Clear the card on an empty result. Hold it while it is touched or the screen is stopped, and let users swipe left or right between experts.

The expert card is a one-item list, and the rotation replaces that item. When a result arrives, the collector puts entry 0 on the card, resets the rotation, stores the list and calls animAdd, which posts one run of animRunnable after 4000 ms. Each run shows animList[first], advances first, wraps it when it reaches size and posts the next run. All of the awkwardness comes from what first means and from when a run is allowed to be posted.

The uneven timing is the easiest to trace. first is the index of the next entry to show, yet it is 0 right after a load, when entry 0 is already on the card. With three entries, the run at 4 s removes entry 0 and adds entry 0 again, and entry 1 only appears at 8 s. Entry 2 then follows at 12 s. I want first to mean the entry that is on the card now, so a tick moves the index before it shows anything. The same three entries then change at 4 s, 8 s and 12 s, going 1, 2, 0.

The single-entry case follows from the condition in the collector. size > 1 || size == 1 holds for every non-empty list, so one expert starts the chain as well. At each tick first becomes 1, fails the comparison with size, goes back to 0, and the same item is taken out and put in again. Nothing useful can come of that, and it can make the list animate for no reason. The rule I need is that turning requires at least two entries, and it has to apply to the timer and to the finger alike.

An empty result is worse than it looks. The collector sets size to 0 and first to 0 but skips the rest, so the previous animList and the pending run both survive. If the old list has three experts, the next tick shows old entry 0, first becomes 1, 1 < 0 is false, and first returns to 0. From then on the card re-adds old entry 0 every 4 s although the server has just said there are no experts. Stopping the old rotation first, whatever the new size, and emptying the adapter when there is nothing to show fixes that at its root.

I also want the fragment to keep its own copy of the list. At present animList = it.data stores the very list object carried by the result, and stopAnim empties animList. If the same result object is ever delivered twice, the second delivery finds its own data wiped in the middle of the handler. Whether the flow replays a result is something I would still have to check, but a copy makes the question irrelevant and costs almost nothing for a short list.

Next comes the question of when a tick may be queued. onStop pauses the shared player and leaves the rotation alone, so ticks keep changing a card on a stopped screen. I would rather put all the conditions in animAdd than scatter checks over its callers. It first removes any waiting tick, then posts a new one only if there are two or more entries, the screen is active and no finger is on the card. Calling it is then always safe: a repeated call restarts the wait and never starts a second chain.

Removing a single tick needs a small correction. animRunnable is a Kotlin function value, and handing that to postDelayed wraps it in a Runnable on the way, so a later removeCallbacks with the same property is not guaranteed to match what was queued. Declaring the property as a Runnable gives it one identity for both calls. The alternative is to clear the whole Handler each time, which stopAnim can keep doing, but a pause should drop only the tick it means to drop.

For the screen state I use the resume and stop callbacks the fragment already overrides. A result that arrives before the first resume is shown at once, while its timer waits for onResume. Stopping on pause instead would also freeze the card in a split-screen window that is visible but not focused, which seems the wrong trade. When the user comes back, the expert who was on the card is still there and gets a full four seconds. I do not store the remaining time, because somebody returning to the screen needs the whole interval to read the card again.

Touch is the part that is missing entirely. Without it, the expert under the finger can be replaced between press and release, and there is no way back to somebody who has just gone by. A RecyclerView item touch listener suits this, because it sees the press before the card's own views do and leaves ordinary taps to them. Turning the list into a real pager would need another layout and another adapter contract for the sake of one small card. I also prefer plain coordinates to a gesture detector here, since the rule amounts to a distance and a direction.

The swipe must not fight with vertical gestures such as pull-to-refresh. The listener therefore decides the direction once, when the finger first leaves the touch slop. If the vertical distance is equal or larger, it never claims that gesture. If the movement is mostly horizontal, it claims it, which cancels any press on the card, and asks the parents not to intercept. I use the normal touch slop because paging containers usually wait for a larger one, so the card should decide first if this screen sits in a pager.

On release, a claimed drag shorter than an eighth of the list's width changes nothing, so a user can change their mind by sliding back. On a list 1080 pixels wide that limit is 135 pixels. A press at x 800 released at x 300 gives -500 and moves to the next expert. The opposite drag from entry 0 of three computes (0 - 1 + 3) % 3 and lands on entry 2, so wrapping works in both directions. Today neither drag has any effect on which expert is shown.

A hold that never ends would be worse than no hold, so every way out needs attention. Release and cancel both let go, whether or not the swipe has been claimed. If a child of the card asks its ancestors to stop intercepting, the listener may miss the final event, so it lets go at that moment too. onStop drops the hold as well, in case the screen disappears under a finger. With fewer than two entries no gesture is claimed at all, so taps and parent scrolling go on as they do today.

The names other code could reach, animList, size, stopAnim and animAdd, stay as they are and keep their types. The noticeable difference is that animAdd now declines to post when turning makes no sense, and that it replaces a waiting tick where it used to add another. size is still set from each result, but the stepping reads the length of the list itself, so a cleared list can never be indexed with an old size. The comments that describe first, the eight-second start and the places where ticks are dropped all need to say the new thing.

A test should pin the sequence with a controlled main looper: three entries give 0, then 1 at 4 s, 2 at 8 s and 0 at 12 s, while one entry leaves the adapter untouched. An empty result after a full one must leave the adapter empty and no tick waiting. Stopping and resuming must keep the same expert and change it only after a full interval. For touch, I would cover a held press that outlasts the interval, a left and a right swipe with wrapping, a short drag, and a mostly vertical drag that the listener must not claim.

@@ -3,20 +3,25 @@
  * partner list through two view models, then shows each result as its flow emits. initView wires
  * adapters and pull-to-refresh, initData fires the first requests, and initListener collects every
  * result flow and sets click handlers. Expert entries rotate through a one-item list every four
- * seconds on a main-looper Handler, using the fields animList, first and size. The Handler is
- * cleared in stopAnim and onDestroy, so no rotation posts stay queued.
+ * seconds on a main-looper Handler, using the fields animList and first. The rotation needs at
+ * least two entries, waits while a finger is on the card or the screen is stopped, and can be
+ * turned by hand with a horizontal swipe. The Handler is cleared in stopAnim and onDestroy, and
+ * the waiting tick is dropped in onStop, so no rotation posts stay queued.
  */
 package cyreren.com.index.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -37,6 +42,7 @@
 import cyreren.com.index.viewmodel.HomeViewModel
 import cyreren.com.index.viewmodel.PartyListViewModel
 import java.util.Random
+import kotlin.math.abs
 
 class HomeFragment : BaseVBFragment<FragmentHomeBinding>(R.layout.fragment_home) {
 
@@ -79,6 +85,8 @@
         AppConfig.isTodayFirstStart()
         mBinding.recycleViewExpanNew.adapter = expansionAdapter
         mBinding.recycleViewExpanNew.layoutManager = LinearLayoutManager(context)
+        // Holds the rotation while the card is touched and turns it on a horizontal swipe.
+        mBinding.recycleViewExpanNew.addOnItemTouchListener(expertTouchListener)
     }
 
     override fun initData() {
@@ -112,15 +120,28 @@
         // Runs on every resume, so the match list is fetched again each time the screen comes
         // back, with 0 and the sex computed in initView.
         viewModel.getMatchConnectList(0, sex.toInt())
-    }
-
-    /**
-     * Source list for the rotation; first is the index of the next entry to show and size is the
-     * list length captured when the result arrived.
+        // The expert on the card stays where it was and gets a full interval from here.
+        expertScreenActive = true
+        animAdd()
+    }
+
+    /**
+     * Source list for the rotation, a copy owned by this fragment; first is the index of the entry
+     * that is on the card now and size is the list length captured when the result arrived.
      */
     var animList: MutableList<ExpertListResp>? = mutableListOf()
     private var first = 0
     var size = 0
+
+    /**
+     * True from onResume until onStop; no tick is queued outside that time.
+     */
+    private var expertScreenActive = false
+
+    /**
+     * True while a finger is on the expert card, so the entry does not change under it.
+     */
+    private var expertHeld = false
     var mDaziList: MutableList<DaziListBean> = mutableListOf()
 
     /**
@@ -180,18 +201,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.expertListResult.collect(
                 onSuccess = {
-                    size = it.data.size
-                    first = 0
-                    if (it.data.isNotEmpty()) {
-                        expansionAdapter.setList(mutableListOf(it.data[0]))
-                        stopAnim()
-                        animList = it.data
-                        // This holds for every non-empty list, so a single entry also starts the
-                        // rotation and keeps re-posting the same item.
-                        if (size > 1 || size == 1) {
-                            animAdd()
-                        }
-                    }
+                    showExperts(it.data)
                 },
                 onComplete = {
                     mBinding.smartRefresh.finishRefresh()
@@ -308,10 +318,27 @@
         }
     }
 
+    /**
+     * Puts a new expert result on the card, starting with its first entry. The previous rotation
+     * always ends here, so an empty result clears the card instead of leaving old entries on it.
+     */
+    private fun showExperts(data: List<ExpertListResp>) {
+        stopAnim()
+        // stopAnim empties animList, so the result's own list is copied and never touched.
+        animList = data.toMutableList()
+        size = data.size
+        if (data.isEmpty()) {
+            expansionAdapter.setList(mutableListOf())
+            return
+        }
+        expansionAdapter.setList(mutableListOf(data[0]))
+        animAdd()
+    }
+
     //关闭动画
     fun stopAnim() {
-        // Resets the index and empties the list so a runnable that still fires stops at its empty
-        // check, then drops all queued posts.
+        // Resets the index and empties the list so a runnable that still fires finds nothing to
+        // turn and posts no further tick, then drops all queued posts.
         first = 0
         //remove掉消息
         animList?.clear()
@@ -319,41 +346,150 @@
     }
 
     /**
-     * Each tick swaps the adapter's single item for animList[first], advances first and wraps it
-     * to 0 when it reaches size. With three entries, entry 0 is shown on load and again on the
-     * first tick, so it stays about 8 s, then entries 1 and 2 follow every 4 s. An empty list ends
-     * the chain.
-     */
-    private val animRunnable: () -> Unit = {
-        if (!animList.isNullOrEmpty()) {
-            animList?.get(first)?.apply {
-                // The swap only happens while the adapter already holds an item, keeping it at
-                // exactly one entry.
-                if (expansionAdapter.data.size > 0) {
-                    expansionAdapter.remove(expansionAdapter.getItem(0))
-                    expansionAdapter.addData(0, this)
-                }
-            }
-            first++
-            if (first < size) {
-                animAdd()
-            } else {
-                //从第一条数据开始播放动画
-                first = 0
-                animAdd()
-            }
-        }
+     * Each tick moves the card on by one entry and queues the next tick. With three entries, entry
+     * 0 is shown on load and entries 1, 2 and 0 follow every 4 s. This is a Runnable and not a
+     * lambda, so the object that was posted is the one removeCallbacks looks for.
+     */
+    private val animRunnable: Runnable = Runnable {
+        stepExpert(1)
+        animAdd()
     }
 
     fun animAdd() {
-        // A single 4000 ms post; each run posts the next one, so the rotation continues until the
-        // Handler is cleared.
+        // At most one 4000 ms post is waiting at any time, so calling this again only restarts the
+        // wait. Nothing is posted while there is no second entry, the screen is stopped or a
+        // finger is on the card.
+        handler.removeCallbacks(animRunnable)
+        if (!canTurnExperts() || !expertScreenActive || expertHeld) {
+            return
+        }
         handler.postDelayed(animRunnable, (4 * 1000).toLong())
+    }
+
+    /**
+     * A single expert stays still, for the timer as well as for swipes.
+     */
+    private fun canTurnExperts(): Boolean {
+        return (animList?.size ?: 0) > 1
+    }
+
+    /**
+     * Moves the card by step entries, 1 for the next and -1 for the previous one, wrapping at both
+     * ends: with three entries, -1 from entry 0 shows entry 2.
+     */
+    private fun stepExpert(step: Int) {
+        val list = animList ?: return
+        if (!canTurnExperts()) {
+            return
+        }
+        first = (first + step + list.size) % list.size
+        // The swap only happens while the adapter already holds an item, keeping it at exactly
+        // one entry.
+        if (expansionAdapter.data.size > 0) {
+            expansionAdapter.remove(expansionAdapter.getItem(0))
+            expansionAdapter.addData(0, list[first])
+        }
+    }
+
+    private fun holdExpert() {
+        expertHeld = true
+        handler.removeCallbacks(animRunnable)
+    }
+
+    private fun releaseExpert() {
+        // The entry gets a full interval again after the finger is gone.
+        expertHeld = false
+        animAdd()
+    }
+
+    /**
+     * Watches touches on the expert card. Taps and vertical drags pass through untouched; only a
+     * drag that starts out horizontal is claimed, and it turns the card when the finger lifts.
+     */
+    private val expertTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set once the finger has left the touch slop, so a drag that started vertically is not
+        // claimed later when it drifts sideways.
+        private var directionKnown = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    directionKnown = false
+                    holdExpert()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    return claimSwipe(rv, e)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseExpert()
+                }
+            }
+            return false
+        }
+
+        // Only reached after claimSwipe returned true for this gesture.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    turnBySwipe(rv, e.x - downX)
+                    releaseExpert()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseExpert()
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child that takes over the gesture may keep its end from reaching this listener, so
+            // the hold is given up here instead of lasting forever.
+            if (disallowIntercept) {
+                releaseExpert()
+            }
+        }
+
+        private fun claimSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (directionKnown || !canTurnExperts()) {
+                return false
+            }
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (distanceX <= slop && distanceY <= slop) {
+                return false
+            }
+            directionKnown = true
+            if (distanceX <= distanceY) {
+                return false
+            }
+            // Keeps the refresh layout and any pager around it from taking the swipe away.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        private fun turnBySwipe(rv: RecyclerView, distance: Float) {
+            // Less than an eighth of the width counts as a change of mind.
+            if (abs(distance) < rv.width / 8f) {
+                return
+            }
+            // Swiping to the left brings in the next expert, to the right the previous one.
+            stepExpert(if (distance < 0) 1 else -1)
+        }
     }
 
 
     override fun onStop() {
         super.onStop()
+        // The rotation waits for the next onResume; a touch cut off by leaving the screen must not
+        // keep it held after that.
+        expertScreenActive = false
+        expertHeld = false
+        handler.removeCallbacks(animRunnable)
         // Pauses shared playback whenever the fragment stops, as the refresh handler also does
         // before reloading.
         ExoPlayerUtils.getInstance(requireActivity()).pausePlay()
